The list helpers in the study tests see only the rows that happen to be laid out in one fixed-height pass. As their own comment admits, rows that are not laid out are missing, so a longer list would be read short without any failure, and a tap on a name further down would report it as "not in" the list. They also cannot tell a section title from a book row, and tapping a section title quietly clicks a hidden card. The helpers should read every item of a list, whatever its length. Tests should be able to check which names are section titles, and a tap on a title should fail clearly.

Today `shown` measures the RecyclerView exactly at 1080 by 6000 and lays it out once. It then walks `getChildCount()` and `getChildAt(i)`. A RecyclerView only creates child views for the rows that fall inside its area, and the comment above that call says so: rows not laid out would be missing from `getChildAt`. So the helper's result is "whatever fits in 6000 pixels", not "what the list holds". The 8-row book list of major 1 fits easily, which is why nothing fails now. But this base class serves every study-screen test, and the dialog lists and book lists grow with the fake backend's data. As soon as a list runs past the area, `shown` returns a shorter list with no error. A test comparing it with `assertEquals` would then fail with a confusing diff, and a test that only checks `contains` would pass for the wrong reason.

`tap` has the same blind spot. It calls `shown`, takes `indexOf(name)` and clicks `getChildAt(i)`. That index is only a child index, valid only because children come in adapter order for a linear list. A name below the laid-out area is reported as "not in" the list even though the adapter holds it.

I want both helpers to work by adapter position instead of by child index. For each position from 0 to `getAdapter().getItemCount() - 1`, I scroll the list to that position with `scrollToPosition`. Then I measure and lay it out on the same 1080 by 6000 area, which applies the pending scroll, and ask `findViewHolderForAdapterPosition(position)` for its holder. `scrollToPosition` goes through the layout manager and requests a layout, so the following forced `measure` and `layout` run `onLayout` again even though the size is unchanged. After that the holder for the asked position must exist. I assert it with `assertNotNull` and an explicit message naming the position and the item count, so a row that still gets no view fails loudly instead of being skipped. I put this in a small `row(rv, position)` helper because `shown`, `tap` and the new section reader all need exactly the same step.

I considered two alternatives and turned both down. Enlarging the area to some bigger height only moves the limit. Measuring with UNSPECIFIED height would make the list lay out every row, but it depends on how the layout manager treats an unbounded height, and it leaves a list in a state no device shows. Scrolling to each position is what a user does, and it keeps the same fixed area the helper already uses.

Working out what an item shows is pulled out too. `isBookRow` answers whether the `cv` card is VISIBLE, the same test `shown` uses inline today. `label` reads `NameText` for a book row or `subjectText` for a section row, again as today. So for every item that previously got a child view, the text returned is identical. For the existing 8-row book list after choosing major 1, `shown` returns the same eight names in the same order under the old and new lines. That is because a linear list's children are laid out in adapter order, and nothing there needs scrolling. The same holds for the grade and major dialog lists, which fill the area with room to spare.

There is a cost: one measure and layout per item instead of one in total. For lists of a few dozen rows in a Robolectric test that is negligible, and correctness matters more here than speed.

Scrolling leaves side effects. After `shown` has visited the last position, a long list would be left scrolled to its end, and any later code in the test that lays the list out or reads its children would see a different state from before. So `shown` ends by going back to position 0 when the list is not empty. The list is then left as a user who has not scrolled would see it. For short lists this is a no-op, because no scroll offset ever builds up while every row fits.

Sections are the second gap. `shown` mixes section titles and book names in one list, for example the titles "دروس عمومی" and "دروس اختصاصی" between the books of a grade. A test can pin the whole sequence, but it cannot say that "دروس عمومی" is a title and "فارسی ۳" a book without knowing the rendering. I add a reader that returns only the section titles, in order, built on `row` and `isBookRow`. Then a test can check the grouping directly. For the grade-12 list of major 2 that would give "دروس عمومی", "دروس اختصاصی" and "متفرقه", assuming those are rendered as section rows, which the mixed order in the existing assertions suggests but the new tests still have to confirm. This reader also returns the list to the top afterwards, for the same reason as `shown`.

For `tap`, the index from `shown` is now an adapter position, so I use `row(rv, i)` to bring that item into view and get its view, and I fix the comment that explains the index. I also compute `shown` once and reuse it in the failure message instead of calling it twice.

Then I add a check: the found row must be a book row. A section row hides its `cv` card. `performClick` on a GONE or INVISIBLE view still runs its listener in Robolectric, and a section's card probably has no meaningful listener anyway. So tapping a title today can "succeed" while doing nothing a user could do. With the new assertion, `tap(books, "دروس عمومی")` fails with "دروس عمومی is a section title, not a row to tap" instead of silently clicking the hidden card.

This assertion must not break current callers. They tap "حسابان ۲", "فارسی ۳" and "دوازدهم". The first two are book rows. "دوازدهم" sits in the grade dialog, and `shown` on that dialog's lists already reads `NameText`. It could not read a `subjectText` there without crashing if those rows had none, so those rows must be showing their card. The dialog rows are therefore book rows in this sense, and the assertion holds for every existing tap.

The click itself stays `findViewById(R.id.cv).performClick()` on the item. `tap` still does not idle the main looper afterwards, because `wizard` relies on doing that itself, and idling earlier could change what runs before its next step. The messages of the existing `assertTrue(name + " not in " + ...)` keep their form, with the list now complete.

Nothing else in the class changes. `dialogList` still waits on the adapter's item count and returns the RecyclerView, `openWithMajor` still waits for 8 rows, and `wizard` keeps calling `tap` on `rcLog`. The only new import is `assertNotNull` from JUnit's `Assert`, alongside the existing static import of `assertTrue`. `RecyclerView.ViewHolder` comes through the RecyclerView import that is already there.

Tests for the helpers themselves should cover three things. First, a list longer than the area yields all of its names from `shown`, which means a backend fixture with enough rows to overflow 6000 pixels. Second, tapping the last of those names reaches the right book, for instance by checking that the wizard's next step appears. Third, tapping a section title fails, and the section reader returns exactly the titles in adapter order. The existing assertions on the 8-row list and the two-major dialog pin down that nothing changed for short lists.

@@ -1,5 +1,6 @@
 package com.dorvalio.com;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,28 +52,66 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The names a list shows, in order (each item's NameText, or its section title). */
+    /** The names a list shows, in order (each item's NameText, or its section title), however long the list is. */
     static List<String> shown(RecyclerView rv) {
-        // Measured and laid out on a tall 1080×6000 area, so every item gets a child view. Rows
-        // not laid out would be missing from getChildAt.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 6000);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View item = rv.getChildAt(i);
-            // Book rows show the cv card; section rows hide it and show subjectText instead.
-            TextView t = item.findViewById(item.findViewById(R.id.cv).getVisibility() == View.VISIBLE ? R.id.NameText : R.id.subjectText);
-            out.add(t.getText().toString());
-        }
+        // By adapter position, not by child: every item is scrolled into view in turn.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.add(label(row(rv, i)));
+        backToTop(rv);
         return out;
     }
 
-    /** Taps the item of a list that shows this name. */
+    /** The section titles a list shows, in order: the names in shown() whose rows are no book rows. */
+    static List<String> sections(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View item = row(rv, i);
+            if (!isBookRow(item)) out.add(label(item));
+        }
+        backToTop(rv);
+        return out;
+    }
+
+    /**
+     * The laid-out view of the item at this adapter position. The list is scrolled to it first, so
+     * an item below the area still gets a view.
+     */
+    static View row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        // Measured and laid out on a 1080×6000 area; this layout applies the scroll above.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 6000);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " of " + rv.getAdapter().getItemCount() + " got no view", holder);
+        return holder.itemView;
+    }
+
+    /** Leaves the list as a user who has not scrolled it sees it. */
+    private static void backToTop(RecyclerView rv) {
+        if (rv.getAdapter().getItemCount() > 0) row(rv, 0);
+    }
+
+    /** Book rows show the cv card; section rows hide it and show subjectText instead. */
+    static boolean isBookRow(View item) {
+        return item.findViewById(R.id.cv).getVisibility() == View.VISIBLE;
+    }
+
+    /** The name an item shows: a book row's NameText, or a section row's subjectText. */
+    static String label(View item) {
+        TextView t = item.findViewById(isBookRow(item) ? R.id.NameText : R.id.subjectText);
+        return t.getText().toString();
+    }
+
+    /** Taps the book row of a list that shows this name, scrolling to it first. */
     static void tap(RecyclerView rv, String name) {
-        // The index in shown() is the child index, as shown() reads the children in order.
-        int i = shown(rv).indexOf(name);
-        assertTrue(name + " not in " + shown(rv), i >= 0);
-        rv.getChildAt(i).findViewById(R.id.cv).performClick();
+        // The index in shown() is the adapter position, as shown() reads the items in order.
+        List<String> names = shown(rv);
+        int i = names.indexOf(name);
+        assertTrue(name + " not in " + names, i >= 0);
+        View item = row(rv, i);
+        // A section row hides its card: clicking the hidden card taps nothing a user could.
+        assertTrue(name + " is a section title, not a row to tap", isBookRow(item));
+        item.findViewById(R.id.cv).performClick();
     }
 
     /**
